Once a screen has been switched to the translucent status bar, there is no way back. Calling setColor afterwards repaints the bar, but the page still lies under it and the shifted view keeps its extra space at the top. A screen that shows a header picture in one state and a plain page in another needs to return to an ordinary coloured bar, with the view back where it was and any layout flags the window had beforehand still set. It should be possible to go translucent again later. Existing calls must behave as they do now.

The translucent mode does two lasting things. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and it pushes one view down by the status bar's height, through its top margin or, failing that, its top padding. Neither has a counterpart that takes it back. The only other operation, setColor, leaves the layout flags alone by its own description, so it cannot serve as the return path, even though its comment promises that the page stays below the bar.

The cause is that the helper keeps too little to undo its work. OFFSET_VIEWS maps a view to Boolean.TRUE, and the comment above it says the value is never read. That is enough to stop a second shift, but it does not tell how far the view moved. The flags are worse off: they are ORed into the current visibility and nothing records which of them were already there.

Take a view with a top margin of 16 pixels on a device whose bar is 63 pixels high. Under the present lines setTranslucentForView makes the margin 79 and marks the view. A later setColor with white gives a white bar, while the margin stays at 79 and the content still starts at the top of the window. With the new lines, clearTranslucentForView with white takes 63 off again, so the margin is 16, the flags that were added go away, and the bar is white.

I make this a separate public method and do not teach setColor to undo things. setColor has no view argument, so it could not know which view to move back, and existing screens call it expecting nothing but a colour change. A screen that deliberately colours the bar while drawing beneath it would also change its look. The new method takes the activity, the colour to leave behind and the same offset view, which mirrors the call it reverses, and it hands the colour to setColor.

For the distance, I store the height in OFFSET_VIEWS as an Integer in place of the Boolean. Reading the dimension again at undo time would be shorter, but the resource may resolve differently after a configuration change in an activity that survives it, and the view would then end up a few pixels off. Subtracting the exact number that was added avoids that. The containsKey test goes on working as before, so repeated calls still shift a view only once.

The flags need the same care. Simply clearing both would be wrong for a window that had asked for one of them itself. So setTranslucentForView now works out which of the two are missing before it sets them, and remembers those in ADDED_FLAGS, keyed by the decor view. If the window starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is recorded, and after the undo the stable flag is still set. The visibility value that setTranslucentForView produces is the same as today.

Repeated calls are the trap here. A second setTranslucentForView on the same window finds both flags set, so the missing set is empty. If I stored that result blindly, it would overwrite the useful record and the undo would clear nothing. The record is therefore only touched when something is really added, and then it is merged with what is there. The merge matters if other code drops one of the flags in between and a later call puts it back.

Both maps stay weak in their keys, and their values are plain integers. That matters, because a WeakHashMap entry whose value refers back to its key never goes away. It is also why I do not remember the LayoutParams object itself: some layouts' params probably hold a path back to the view, and a static map would then keep a whole screen alive. An integer carries no such risk.

The margin and padding code is needed in both directions, so I move it into a small shift method that takes a signed distance. addOffset passes the height and removeOffset passes its negative. A view without margin params and with a top padding of 10 goes to 73 and back to 10 with the same 63 pixel bar. The choice between margin and padding is made at the time of each shift. If a view has no params at the first call and gains margin params before the undo, the wrong property would be reduced; callers probably pass views that are already laid out, so I accept that.

Several edge cases fall out without extra code. A null view looks up nothing in the map, so only the flags and the colour change. A view that was never shifted has no entry and stays put, and so does one that is cleared twice, because the entry is removed as it is read. Since the entry is gone, a later setTranslucentForView shifts the view afresh. When the height is recorded as 0, the undo moves it by 0. A null activity, or a version before Lollipop, returns at once, as setTranslucentForView does.

A few comments have to follow. The header should mention the way back, the map's comment can no longer call its value unread, and the line on setColor that says the page stays below the bar needs its condition spelled out. The note on addOffset should say that the once per view rule lasts until the offset is taken back. The forwarding names need nothing, since they go through setTranslucentForView and so record the same information.

Tests should pin the round trip first: margin and padding return to their starting values, and the decor's visibility equals what it was before, both with no flags and with the stable flag already set. Two translucent calls followed by one clear must still restore everything, which covers the repeated call trap. A second clear must move nothing, and another translucent call after it must shift the view exactly once. Finally, setColor on its own after going translucent should still leave the margin and the flags untouched.

@@ -2,8 +2,9 @@
  * Works on Android 5.0 and above only; below that, and for a null activity, every public method
  * returns without change. setTranslucentForView, and the methods that just forward to it, let the
  * content lay out under a status bar tinted black. They then shift one view down by the bar's
- * height, remembering it in a weak map so repeated calls shift it only once. setColor instead
- * colours the bar with a colour darkened by a black layer, leaving the layout flags alone.
+ * height, remembering it in a weak map so repeated calls shift it only once.
+ * clearTranslucentForView takes both back and leaves a coloured bar. setColor only colours the
+ * bar, with a colour darkened by a black layer, leaving the layout flags alone.
  */
 package com.statusbar.util;
 
@@ -26,10 +27,19 @@
  */
 public class StatusBarHelper {
     /**
-     * Holds the views already shifted; weak keys let a view be collected with its screen, and the
-     * value is never read.
-     */
-    private static final Map<View, Boolean> OFFSET_VIEWS = new WeakHashMap<>();
+     * Holds the views already shifted and by how many pixels, so the shift can be taken back; weak
+     * keys let a view be collected with its screen.
+     */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Holds, per decor view, those of LAYOUT_FLAGS that were missing until setTranslucentForView
+     * added them; flags the window had by itself are not in here.
+     */
+    private static final Map<View, Integer> ADDED_FLAGS = new WeakHashMap<>();
+
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static void setTranslucentForView(Activity activity, int statusBarAlpha, View offsetView) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -48,11 +58,35 @@
         // The flags are added to those already set, so others the window holds are kept.
         // LAYOUT_FULLSCREEN lets content lie under the bar, and LAYOUT_STABLE keeps the insets
         // from changing as bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int before = decor.getSystemUiVisibility();
+        int added = LAYOUT_FLAGS & ~before;
+        // A repeated call finds the flags already set and must not wipe the earlier record.
+        if (added != 0) {
+            Integer earlier = ADDED_FLAGS.get(decor);
+            ADDED_FLAGS.put(decor, earlier == null ? added : earlier | added);
+        }
+        decor.setSystemUiVisibility(before | LAYOUT_FLAGS);
         addOffset(activity, offsetView);
     }
 
+    /**
+     * Undoes setTranslucentForView: the page goes back below the bar, offsetView moves back up by
+     * the distance it was shifted, and the bar gets the given colour. Layout flags the window had
+     * before are kept, and a view that was never shifted is left where it is.
+     */
+    public static void clearTranslucentForView(Activity activity, int color, View offsetView) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        Integer added = ADDED_FLAGS.remove(decor);
+        if (added != null) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
+        }
+        removeOffset(offsetView);
+        setColor(activity, color);
+    }
+
     public static void adaptStatusBar(Activity activity, int statusBarAlpha, View offsetView) {
         setTranslucentForView(activity, statusBarAlpha, offsetView);
     }
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Colours the status bar; the page stays below it.
+     * Colours the status bar; the page stays below it, unless setTranslucentForView put it under
+     * the bar, which only clearTranslucentForView takes back.
      */
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, 0);
@@ -149,25 +184,41 @@
     }
 
     /**
-     * Adds the status bar's height to the view's top margin, once per view.
+     * Moves the view down by the status bar's height, once per view until removeOffset.
      */
     private static void addOffset(Activity activity, View offsetView) {
         if (offsetView == null || OFFSET_VIEWS.containsKey(offsetView)) {
             return;
         }
+        int height = statusBarHeight(activity);
+        shift(offsetView, height);
+        OFFSET_VIEWS.put(offsetView, height);
+    }
+
+    /**
+     * Takes back what addOffset added; does nothing for null or a view that is not shifted.
+     */
+    private static void removeOffset(View offsetView) {
+        // The stored height is used, as the bar's height may have changed since.
+        Integer height = OFFSET_VIEWS.remove(offsetView);
+        if (height != null) {
+            shift(offsetView, -height);
+        }
+    }
+
+    private static void shift(View offsetView, int distance) {
         ViewGroup.LayoutParams lp = offsetView.getLayoutParams();
         // Views in a margin-capable parent are moved with their top margin; any other view gets
-        // the height as extra top padding, which moves its content rather than the view.
+        // the distance as extra top padding, which moves its content rather than the view.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin += statusBarHeight(activity);
+            mlp.topMargin += distance;
             // Setting the params again makes the view lay out with the new margin.
             offsetView.setLayoutParams(mlp);
         } else {
-            offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() + statusBarHeight(activity),
+            offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() + distance,
                     offsetView.getPaddingRight(), offsetView.getPaddingBottom());
         }
-        OFFSET_VIEWS.put(offsetView, Boolean.TRUE);
     }
 
     private static int statusBarHeight(Activity activity) {
